When a chunked body ends with trailer fields, for example a checksum the sender could only work out after the data, the stream reads those lines and throws them away, so a caller can never learn what was sent. Callers should be able to look up a trailer field by name, ignoring case, and to get all of them together, once the body has been read to its end; before that, none are reported. Repeated fields are joined with a comma, folded lines belong to the field before them, and lines that are no field are still ignored. Reading the body must behave as today.

When the size line of a chunk gives zero, the present code goes into a loop that calls readLine into a local variable named trailer until it gets null or an empty line. Then it sets m_bEof. The variable is only tested for null and for its length; nothing looks at the text, and each line is overwritten by the next. The parsing position ends up right, but the content is gone.

That is a real gap for this class in particular. Trailer fields exist because a sender that streams a body in chunks may not know some values until the data has gone out, a digest or a final status being the usual cases. The class that removes the chunk framing is the only one that ever sees these lines. After the loop they have been consumed from the underlying stream, so no caller can recover them by reading further.

Take a body that ends with the lines "0", "X-Checksum: abc123" and an empty line. Today the loop reads the 18 characters of the checksum line, finds the length above zero, goes round again, reads the empty line and stops. With the new code the same two lines are read, but the first is kept as a pending field and, when the empty line arrives, is split at its colon at index 10. A lookup of "x-checksum" then gives "abc123".

I want the consumption of the stream to stay exactly as it is, because whatever follows the body on the same connection depends on it. The new loop therefore keeps the same stopping condition: it asks readLine for a line and ends on null or on length zero. A stream that simply stops after the zero chunk is accepted today without an exception, and it stays accepted, with whatever fields were read before it stopped.

The parsing goes into its own private method and nextChunk only assigns its result. Leaving it inline would bury a few separate rules in the branch that handles the last chunk. A callback or a method for subclasses to override would also work, but it asks every user to write a class for what is a simple lookup. Handing out the raw lines would be less code here, yet each caller would then have to repeat the splitting, the case rule and the handling of folded lines.

HTTP field names are not case sensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That settles the matter for the single lookup and for the whole map at once, with no lower-casing of names. The price is that the fields come out sorted by name and not in the order sent. I accept that, since order between different names carries no meaning; the order of values under one name does, and joining them in sequence keeps it.

A repeated name gets its values joined with a comma and a space, which is the usual way to combine list-valued fields. Keeping only the last value would lose data silently, and a list of strings per name would make the common single-value case clumsy. When the second occurrence is spelled differently, the map keeps the spelling of the first as its key, which is harmless because lookups ignore case.

Folded lines are an old form, but they can still turn up, and treating one as a field of its own would give wrong results if it happened to contain a colon. So a line that starts with a space or a tab is appended to the pending field with one space, and a field is stored only when the next line that is not folded arrives or the trailer ends. That is why the loop holds one field back and stores the last one after it finishes.

Lines with no colon, or with the colon in first place, are skipped today like any other, and raising an exception for them would break bodies that are read without trouble now. They set the pending field to null. For the lines "X-Tag: a", "garbage", " tail", "x-tag: b" and an empty line, the present code discards all of them. The new code stores "a", drops "garbage" together with its continuation, and ends with the single entry X-Tag holding "a, b".

The timing needs care. The map is built in a local variable and assigned to the field only when the whole trailer has been read, just before m_bEof is set. If the underlying stream throws halfway through, the field still refers to the empty map and no partial set is exposed. Before the end a lookup gives null, the same as for a field that was never sent, so the comments have to say that the body must be read to its end first. Throwing an exception for an early call is the alternative, but I prefer the plain answer for an optional part of the protocol.

The map handed out is unmodifiable, and because the field is replaced and not filled, a map fetched too early stays empty; I note that in the comment of the accessor too. For existing users nothing needs to change. VirtualJS wraps its stream in this class and reads in a loop until -1 or until its own byte count is reached. It can go on doing that without knowing about trailers. If it ever wants them, it probably has to be checked that its loop really gets as far as the end of the body.

A test should pin down the checksum example with a lookup in another case, the repeated and folded forms, an ignored line without a colon, and a body with no trailer at all, which must give an empty map. It should also check that nothing is reported before the end is reached, and that a byte placed after the empty line is still the next one in the underlying stream. An input that stops right after the zero chunk should end normally, as it does now.

@@ -3,17 +3,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes an HTTP body sent with "Transfer-Encoding: chunked": each chunk is a hexadecimal size
  * line (optionally followed by extensions after ';'), the data and a line break; a chunk of size
- * zero, optionally followed by trailer lines and an empty line, ends the body.
+ * zero, optionally followed by trailer lines and an empty line, ends the body. The trailer fields
+ * can be queried once the body has been read to its end.
  */
 public class ChunkedInputStream extends FilterInputStream
 {
     private int m_iChunkLeft = 0;
     private boolean m_bEof = false;
     private boolean m_bFirstChunk = true;
+    private Map<String, String> m_trailers = Collections.emptyMap();
 
     public ChunkedInputStream(InputStream in)
     {
@@ -48,15 +53,54 @@
         }
         if (m_iChunkLeft == 0)
         {
-            // trailer lines up to the empty line
-            String trailer;
-            do
-            {
-                trailer = readLine();
-            }
-            while (trailer != null && trailer.length() > 0);
+            m_trailers = readTrailers();
             m_bEof = true;
         }
+    }
+
+    /**
+     * Reads the trailer lines up to the empty line. Lines that are not of the form "name: value"
+     * are ignored.
+     *
+     * @return the trailer fields, unmodifiable
+     */
+    private Map<String, String> readTrailers() throws IOException
+    {
+        Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String field = null;
+        String line;
+        while ((line = readLine()) != null && line.length() > 0)
+        {
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+            {
+                // a folded line continues the field before it
+                if (field != null)
+                {
+                    field += " " + line.trim();
+                }
+                continue;
+            }
+            addTrailer(trailers, field);
+            field = (line.indexOf(':') > 0) ? line : null;
+        }
+        addTrailer(trailers, field);
+        return Collections.unmodifiableMap(trailers);
+    }
+
+    /**
+     * Adds a "name: value" field, if any; the values of a repeated name are joined with a comma.
+     */
+    private void addTrailer(Map<String, String> trailers, String field)
+    {
+        if (field == null)
+        {
+            return;
+        }
+        int idx = field.indexOf(':');
+        String name = field.substring(0, idx).trim();
+        String value = field.substring(idx + 1).trim();
+        String previous = trailers.get(name);
+        trailers.put(name, (previous == null) ? value : previous + ", " + value);
     }
 
     /**
@@ -135,6 +179,28 @@
         return m_bEof ? 0 : Math.min(in.available(), m_iChunkLeft);
     }
 
+    /**
+     * Looks up a trailer field; the body must have been read to its end before.
+     *
+     * @param name the field name, case is ignored
+     * @return the value, null if the field was not sent or the end is not reached yet
+     */
+    public String getTrailer(String name)
+    {
+        return m_trailers.get(name);
+    }
+
+    /**
+     * Returns all trailer fields by name; the body must have been read to its end before. A map
+     * fetched earlier is empty and stays so.
+     *
+     * @return an unmodifiable map, empty if there are no trailer fields
+     */
+    public Map<String, String> getTrailers()
+    {
+        return m_trailers;
+    }
+
     public boolean markSupported()
     {
         return false;
